A message row with a photo shows nothing in the avatar's place when the sender has no usable picture. This happens when the sender is neither a user nor a group, when the picture fails to load, and for as long as it is still loading. In a busy chat, that leaves the reader without a visual cue to who wrote the message.

Show a round coloured avatar in that place until a real picture is available. For users it should carry their initials; for any other sender it stays plain. Loaded pictures, the name-and-time line and avatar taps should stay as they are.

The avatar is loaded through a single Glide chain: the model is `smallPhoto` for a `User` or a `Group` and null for anything else, then `circleCrop()`, then `into(avatar)`. Nothing in that chain says what to display when there is no bitmap. Glide therefore clears the `ImageView` when the request starts, and the view stays empty until a picture arrives. If the model is null or the load fails, it stays empty for good.

The material for something better is already in `bind`. The name-and-time line reads `first_name` and `last_name` from the sender when it is a `User`, and `selectedColor` has been fetched from the context. So I can draw a disc in the theme's colour with the user's initials on it, without a new resource and without asking callers for anything.

Glide has three hooks for this: placeholder, error and fallback. I only need the placeholder, because Glide falls back to it for a failed load when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. Setting all three to the same object would say the same thing three times, so I prefer one call with a comment that explains the rule. One consequence is that the disc also appears while a picture is loading, which is wanted here, since the alternative is a blank gap.

I could set the drawable on `avatar` by hand when the model is null, but that would miss failed loads, and Glide would still clear the view if the request ran afterwards. A static silhouette resource would be simpler, but it would look the same for every sender, and telling senders apart is the point of the avatar.

`circleCrop()` transforms only the loaded resource, not the placeholder, so the drawable has to be round by itself. It draws a circle with a radius of half the shorter side of its bounds and centres the text on the circle, using the paint's ascent and descent to place the baseline. It reports no intrinsic size, which makes `ImageView` stretch its bounds to the content area. That relies on the layout giving the avatar a fixed size, which is probably so for a round avatar but still has to be checked.

For the initials I take the first letter of each name part and convert it to upper case. Looking for a letter rather than the first character skips leading spaces and punctuation, and it never cuts an emoji in half. A part that is null or has no letter contributes nothing. With `first_name` "maria" and `last_name` "k.", the avatar is blank today until the picture loads, while the new drawable shows "MK". In an 80 by 80 pixel view the radius is 40 and the text size is 32, which leaves room for two wide capitals.

If `message.from` is null, the model is null as well. Today the view is cleared and stays empty; with the placeholder it becomes a plain disc, because the initials are an empty string and the text step is skipped. A `Group` gets the same plain disc until its photo loads. `bind` uses nothing from a group except `smallPhoto`, so I do not want to assume which field holds a suitable title.

The initials need the sender as a `User` before the Glide call, while the existing `user` value is only computed further down, just above the name line. I move that declaration up next to `from` instead of casting twice. It is the same safe cast on the same sender, so the text in front of the time does not change. The constructor and the parameters of `bind` stay as they are, so `MessageAdapter` can go on creating the holder with `PhotoSenderHolder(parent, glide)`.

There is one cost to accept. Glide compares options when a view is bound again, and a fresh placeholder object makes the new request differ from the previous one. Rebinding the same row therefore restarts the request instead of reusing it. The picture then probably comes straight from Glide's memory cache, in which case the disc does not flash. Sharing one drawable between rows would be worse, because a drawable holds its own bounds. The white letters also depend on `selectedColor` being dark enough, which is worth a look in each theme.

A test should bind a message with a null sender and check that the avatar ends up with a drawable instead of nothing. It should also bind a user whose picture cannot load and check that the disc remains, then one whose picture does load and check that the picture replaces the disc. Reusing one holder for two different users should show the second user's initials. Names that are empty or start with a space or a punctuation mark are the inputs most likely to go wrong, so they deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat row that shows one photo beside the sender's round avatar. bind loads the avatar
- * from the User or Group small photo. Like the other message holders, it then sizes and loads the
+ * from the User or Group small photo, with a coloured disc in its place while there is no picture;
+ * for a User the disc carries the initials. Like the other message holders, it then sizes and loads the
  * first photo, writes the name-and-time line, picks the tick, toggles the important marker and
  * sets the selection background. Avatar taps go through openOwner, which dispatches on the
  * sender's type, while row taps and long presses go to a weakly held MessageListener.
@@ -8,7 +9,12 @@
 package app.chat.holder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +56,10 @@
         val selectedColor = context.getSelectedColor()
 
         val from = message.from
+        val user = from as? User
 
-        // Senders that are neither User nor Group give Glide a null model.
+        // Senders that are neither User nor Group give Glide a null model. With no error or
+        // fallback drawable set, Glide shows the placeholder for a null model and a failed load too.
         glide
             .load(when (from) {
                 is User -> from.smallPhoto
@@ -59,6 +67,7 @@
                 else -> null
             })
             .circleCrop()
+            .placeholder(InitialsDrawable(initialsOf(user), selectedColor))
             .into(avatar)
 
         // The lambda captures this bind's sender and each bind replaces it, so a tap opens the
@@ -73,8 +82,6 @@
         // For example, a 720 px screen with 24 px of margins gives (720 - 24) / 2 = 348, which
         // wins over any larger sticker_width.
         val size = min((displayMetrics.widthPixels - gap) / 2, context.resources.getDimension(R.dimen.sticker_width).toInt())
-
-        val user = message.from as? User
 
         // In chats the time is prefixed with the sender's name
         val name = if (user != null && isChatPeerId(message.peerId)) {
@@ -135,4 +142,54 @@
             is Group -> context.openGroup(from)
         }
     }
+
+    /**
+     * The first letter of each name part in upper case, or an empty string without a user.
+     */
+    private fun initialsOf(user: User?): String {
+        if (user == null) return ""
+        return listOfNotNull(user.first_name, user.last_name)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * A filled disc with the initials in its centre. circleCrop does not apply to placeholders, so
+     * the round shape is drawn here.
+     */
+    private class InitialsDrawable(private val initials: String, discColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            if (initials.isEmpty()) return
+            // Small enough for two wide capitals to stay inside the disc
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.setColorFilter(colorFilter)
+            textPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
